The field has a label view that is already coloured from the labelTextColor attribute, but nothing ever shows it. Users want an opt-in floating label: while the field holds text, the hint should appear in the label above it, because the hint itself vanishes once typing starts. The label should hide again when the field is emptied. The default behaviour must not change.

Today onTextChanged does two things. It forwards the text to onTextChangeListener, and it shows or hides mClearImageView depending on the length and isClear. Two private helpers already exist. setlabelText copies the EditText hint into mLabel and makes it VISIBLE. hideLabel sets mLabel to INVISIBLE. Nothing calls either of them, so the label is effectively dead. A layout that sets labelTextColor gets a coloured view that never reacts to input. What is missing is a switch that ties those two helpers to the text changes.

I want a public setShowLabel(boolean) setter rather than a new styled attribute. An attribute would need a new styleable entry outside this class. A setter fits the other runtime toggles here, such as showChangePasswordImageView and cancelClearImageView. The flag defaults to false, so existing screens behave as before. Turning it on immediately syncs the label with whatever text is already present. Turning it off calls hideLabel, so a label that was showing does not stay stuck. A small updateLabel(CharSequence) helper holds the "non-empty shows, empty hides" rule. Both the setter and onTextChanged use it, so the rule lives in one place.

setlabelText has a latent crash. It calls getHint().toString(), and getHint returns null when no hint was ever set. The hint is only set in initView when the hint attribute is non-empty. Once setlabelText becomes reachable, a field without a hint would throw on the first character typed. I will read the hint as a CharSequence and keep the existing TextUtils.isEmpty check, which treats null as empty. In that case the label is simply left alone. mLabel.setText accepts the CharSequence directly.

Some edge cases follow from the watcher path. The clear button's setText("") arrives in onTextChanged with length 0, so the label hides together with the clear button. Programmatic setText(String) and setText(int) also go through the watcher and update the label. After cancelClearImageView removes the watcher, the label stops tracking, just as the clear button and the listener do. hideLabel uses INVISIBLE, so the space above the field stays reserved and the layout does not jump while typing. A test should pin four things: the label stays untouched with the flag off; it turns VISIBLE with the hint text on the first character; it turns INVISIBLE after the clear button empties the field; and typing into a field with no hint does not throw.

As an example, take a field whose hint is "Phone", with setShowLabel(true) called, and the user types "1". Today nothing touches mLabel, whatever the flag. With the change, onTextChanged sees length 1, so mLabel becomes VISIBLE with the text "Phone". Tapping the clear button then calls setText(""), which gives length 0, so mLabel becomes INVISIBLE. For the same field with the flag left off, typing "1" leaves mLabel exactly as the layout inflated it.

@@ -384,6 +384,10 @@
 			onTextChangeListener.onTextChange(s);
 		}
 
+		if (isShowLabel) {
+			updateLabel(s);
+		}
+
 		// Unlike the focus listener, this rule does not check focus.
 		if (s.length() > 0 && isClear) {
 
@@ -449,9 +453,37 @@
 
 	}
 
+	/** 是否在有输入内容时显示浮动标签 */
+	private boolean isShowLabel;
+
+	/**
+	 * When enabled, the hint is shown in the label above the field while it holds text, and the
+	 * label is hidden again when the field is emptied. Disabled by default.
+	 */
+	public void setShowLabel(boolean showLabel) {
+
+		this.isShowLabel = showLabel;
+
+		if (showLabel) {
+			updateLabel(mEditText.getText());
+		} else {
+			hideLabel();
+		}
+	}
+
+	private void updateLabel(CharSequence s) {
+
+		if (s.length() > 0) {
+			setlabelText();
+		} else {
+			hideLabel();
+		}
+	}
+
 	private void setlabelText() {
 
-		String hint = this.mEditText.getHint().toString();
+		// getHint returns null when no hint was set; isEmpty below treats that as empty.
+		CharSequence hint = this.mEditText.getHint();
 
 		if (!TextUtils.isEmpty(hint)) {
 
